The time-chip adapter throws away the recycled view Android hands it and inflates a new row on every `getView` call. It also looks up the child views and builds two new click listeners each time. Every refresh, including the one that follows each chip removal, rebuilds all rows from scratch.

Rows should be reused when the list offers one. The add entry must look and behave exactly as it does now. A close tap that arrives for a row that no longer exists should not crash the screen or delete the add entry.

Today `getView` starts by overwriting `convertView` with a freshly inflated `cycle_service_time_choose_item_view`. It then finds `content` and `close` by id and styles them according to whether the text equals "添加时间". Last, it creates two new anonymous `View.OnClickListener` objects that capture the `position` parameter. The comment above the inflation says this is deliberate: because nothing is reused, no styling from an earlier row can leak into the next one. The price is that every call inflates a layout, does two `findViewById` lookups and allocates two listeners.

This adapter is refreshed more often than it looks. Each close tap calls `notifyDataSetChanged`, and the container then asks for every visible row again. So a single removal re-inflates the whole set of chips, and the views that were just built become garbage straight away. The adapter is created by `CycleServiceTimeView` with its own `items` list and an `OnAddTimeListener`, so it probably sits in a grid or list inside that view, and every rebind there pays the same price.

I want the standard holder pattern. When `convertView` is null, or carries no holder on its tag, I inflate the row and wrap `content` and `close` in a small `ViewHolder`. I store the holder with `setTag` and attach the click listeners once. When a usable `convertView` arrives, I take the holder from its tag and rebind it. The inflate call itself stays as it is, with a null root and `attachToRoot` false, so the chips keep exactly the layout parameters they get today.

The styling is where reuse can go wrong, and the existing comment is right to worry about it. The add-entry branch already sets everything it touches: `content` clickable and visible, or not clickable and `GONE`; `close` `GONE`; the `black_4e` text colour and the `bespeak_shape_circular_gray82` background. The other branch sets `close` visible, the `v6_gray_82` colour and the `bespeak_shape_circular_gray` background, but never touches the visibility or clickability of `content`. With fresh views that did not matter. With recycling it does. A row view that last showed a hidden add entry, once the list reached `CycleServiceTimeView.limit + 1`, would come back with `content` still `GONE`, and a real time chip would vanish. So the non-add branch must also set `content` clickable and `VISIBLE`. After that both branches write the same set of properties, and the comment can say so instead of relying on inflation.

The listeners need the most thought. Capturing `position` only works because each view lives for exactly one binding. A recycled view serves different positions over time, so a listener built once cannot close over the parameter. I keep the current position in the holder, set it on every bind, and have both listeners read `holder.position` when the tap happens. The listener code moves into a private `bindListeners(ViewHolder)` that runs only for newly inflated rows. Its body does what the current callbacks do: the close handler removes the entry, calls `notifyDataSetChanged` and passes `items.size()` to `BespeakActivity.updateCycleServiceTimeView`; the content handler calls `listener.onAddTime()` only for "添加时间" and only when a listener is set. The cast to `BespeakActivity` stays as it is, together with its comment, because that is how the host learns the new size.

I did consider keeping fresh inflation and only caching the `LayoutInflater`. That removes almost none of the cost. The inflate itself and the listener allocations are the expensive parts, and the code already suggests the holder approach by pulling out exactly two child views and styling them.

There is a small side effect to be aware of. `View.setOnClickListener` makes a view clickable if it was not. In the present code the listener is attached after `content.setClickable(false)`, so the hidden add entry actually ends up clickable again. With listeners attached once at inflation and the styling applied afterwards, `setClickable(false)` now sticks. In both cases the view is `GONE`, so nobody can tap it and nothing observable changes.

Stale taps are a real edge case, and they exist today too. `notifyDataSetChanged` does not rebind the rows synchronously, so a second close tap can arrive before the views have caught up. Say `items` is ["09:00", "10:00", "11:00", "添加时间"] and `CycleServiceTimeView.limit` is larger than 3, so the add entry is shown. The user quickly taps the close on "11:00" (position 2) and then the close on the add row's old slot, position 3. The add row has no visible close, so take a more plausible sequence: two fast taps land on the closes of positions 2 and 3 of an older binding after the list has shrunk to three items. Under the present code, `items.remove(3)` on a three-element list throws `IndexOutOfBoundsException` and takes the activity down. Under the new code the close handler checks the holder's position against `items.size()` and ignores the tap.

A stale tap can also fall inside the bounds but land on "添加时间". Take ["09:00", "10:00", "添加时间"]. Tapping the close of "10:00" at position 1 removes it and leaves ["09:00", "添加时间"]. If a second tap reaches that same close before the rebind, the current code runs `items.remove(1)` and silently deletes the add entry, after which times can no longer be added. The new close handler refuses to remove an item equal to "添加时间", so the second tap does nothing and the list stays ["09:00", "添加时间"]. The content handler gets the same bounds check before `items.get`. For in-range taps the results are identical to today: the first tap in this example yields ["09:00", "添加时间"], and the host is told the size is 2.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `setOnAddTimeListener` and `OnAddTimeListener` keep their signatures. `CycleServiceTimeView` goes on creating the adapter and registering its listener as before. The new `ViewHolder` is a package-private static nested class, and `bindListeners` is private. The header comment gains a sentence on recycling, and the two comments that described the old per-call inflation and the captured position are rewritten, because both would become false.

A test should inflate through the adapter twice, passing the first row back as `convertView`, and assert the same view instance comes back. It should bind an add entry that is hidden at the limit, rebind that view as a normal time, and assert `content` is `VISIBLE` and `close` is `VISIBLE`. It should also call the close handler with a holder whose position is out of range, or points at "添加时间", and assert that `items` is unchanged and no exception is thrown.

@@ -3,7 +3,8 @@
  * add button. getView styles that entry apart from the others and hides it once the list reaches
  * CycleServiceTimeView.limit plus one entries. Its taps go to the OnAddTimeListener. Any other
  * chip's close button removes that chip from the shared list, refreshes the adapter and reports
- * the new size to the hosting BespeakActivity.
+ * the new size to the hosting BespeakActivity. Row views are recycled through a holder kept on
+ * each row's tag, and the click listeners act on the position the row is currently bound to.
  */
 package com.selrorix.android.apps.customer.bespeak.adapter;
 
@@ -53,11 +54,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no styling from an
-        // earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.cycle_service_time_choose_item_view, null, false);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
-        RelativeLayout close = (RelativeLayout) convertView.findViewById(R.id.close);
+        // A convertView that already carries a ViewHolder is rebound instead of inflating a new
+        // row. Both branches below set every property either kind of entry changes, so no styling
+        // from an earlier row carries over.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cycle_service_time_choose_item_view, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            bindListeners(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView content = holder.content;
+        RelativeLayout close = holder.close;
         content.setText(items.get(position));
         if (items.get(position).equals("添加时间")) {
             // The "添加时间" entry counts as one of the items. If limit were 3, it would hide once the
@@ -75,28 +86,47 @@
             content.setBackgroundResource(R.drawable.bespeak_shape_circular_gray82);
 
         } else {
+            // A recycled row may have been a hidden "添加时间" entry, so content is reset here too.
+            content.setClickable(true);
+            content.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
             content.setTextColor(context.getResources().getColor(R.color.v6_gray_82));
             content.setBackgroundResource(R.drawable.bespeak_shape_circular_gray);
         }
 
 
-        close.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners once, when the row is inflated. They read the position from the
+     * holder at tap time, so a recycled row always acts on the entry it currently shows.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound, and notifyDataSetChanged
-                // rebinds every row so later taps see the new positions. The context must be a
-                // BespeakActivity, or the cast on the following call fails.
+                // A tap that arrives before notifyDataSetChanged has rebound the rows may carry a
+                // position that is out of range or now holds "添加时间"; such taps are ignored.
+                // The context must be a BespeakActivity, or the cast on the following call fails.
+                int position = holder.position;
+                if (position < 0 || position >= items.size() || items.get(position).equals("添加时间")) {
+                    return;
+                }
                 items.remove(position);
                 notifyDataSetChanged();
                 ((BespeakActivity) context).updateCycleServiceTimeView(items.size());
             }
         });
 
-        content.setOnClickListener(new View.OnClickListener() {
+        holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the "添加时间" entry reacts to a tap, and only once a listener has been set.
+                int position = holder.position;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (items.get(position).equals("添加时间")) {
                     if (listener != null) {
                         listener.onAddTime();
@@ -104,13 +134,27 @@
                 }
             }
         });
-        return convertView;
     }
 
     public void setOnAddTimeListener(OnAddTimeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Views of one row, kept on the row's tag so a recycled row is rebound without another
+     * findViewById. position is the entry the row was last bound to.
+     */
+    static class ViewHolder {
+        final TextView content;
+        final RelativeLayout close;
+        int position = -1;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            close = (RelativeLayout) row.findViewById(R.id.close);
+        }
+    }
+
     public interface OnAddTimeListener {
         void onAddTime();
     }
